The Koin modules for the app are separate top-level values, and each one must be loaded on its own before its definitions exist. Nothing here gathers them, so startup code has to name every module, and a forgotten one only shows up when a screen asks for a missing definition. We want the whole graph available as one value that can be handed to Koin. The quiz, match, team and account areas should also be available as smaller sets, so that one area can be loaded without the others. Every existing module value must keep working as it does today.

Each feature here is its own top-level `val`, and many, such as `quizPagerModule`, `matchHistoricalModule` or `teamDetailModule`, are built by passing the module under construction to a definition function. The comment above `loginModule` states the consequence: each module must still be loaded on its own for its definitions to exist. The file declares the pieces but leaves it to whoever starts Koin to know the full set, and I see that as the gap.

The cost of that gap appears late. If startup passes `listOf(appModule, loginModule)`, the code compiles and Koin starts, but a request for anything declared only in `profileModule` fails when it is resolved. Neither the compiler nor the startup call points at the omission. The place that declares the modules is the natural place to say which ones make up the app, because whoever adds a module is already working there.

I will therefore add `allModules`, a `List<Module>` that Koin's `modules(...)` call can take directly. For the example above, startup would pass `allModules` instead of a handwritten list, and both `loginModule` and `profileModule` would be included. Nothing changes for a caller who keeps naming modules one by one, because every existing `val` keeps its name, type and body.

I also want smaller sets, because some areas are split over several modules. The match area alone has five: detail, live, statistic, lineups and historical. A test of one match screen should not need to list all five or pull in the rest of the app. So I define `quizFeatureModules`, `matchFeatureModules`, `teamFeatureModules` and `accountFeatureModules`, and build `allModules` from them plus the modules that stand alone. That way a grouped module is named once, and the full list cannot drift away from the groups.

The groups leave out `appModule` on purpose. If each group carried it, joining two groups would repeat it, and Koin would probably either reject the repeated definitions or override them, depending on its version. Loading one area then means passing `listOf(appModule) + matchFeatureModules`, which is six modules. An area may also need a definition from another feature module. I cannot rule that out from the delegating definitions here, so the comments only say what each list contains and do not promise that it is self-sufficient.

Another approach would be one large module that calls all the definition functions on a single receiver. That would either duplicate the definitions held by the existing values or force me to dissolve those values, and other code probably refers to them by name. Newer Koin versions also let one module include others, but relying on that would tie this file to a minimum library version. A plain list needs only the Kotlin standard library and the `Module` type, which the file already uses as an explicit type.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the compiler rejects an initialiser that refers directly to a property declared further down. Each group therefore has to come after the last module it names. The quiz list can follow `quizPagerModule`, the match list can follow `matchHistoricalModule`, and the team list can follow `teamDetailModule`. The account list needs `loginModule` and `profileModule`, so it goes after them, and `allModules` comes last because it uses all four groups.

Order inside `allModules` deserves some care too. I put `appModule` first, since it holds the shared helpers, and then the standalone features and the groups. Koin resolves by type at request time, so order should not matter unless two modules define the same type. Whether any of the delegated definitions overlap still has to be checked before startup code moves to the new list. Startup should also pass either `allModules` or its own list, not both, for the same reason that the groups leave out `appModule`.

Two comments need attention. The sentence about loading `loginModule` and `profileModule` on their own would mislead once a combined list exists, so I reword it to say that loading one does not load the others and to point at the account list. The header should mention `allModules` and say that a new module has to be added to it or to one of its groups. The list is still maintained by hand, so this reminder is the main protection against the omission moving from startup into this file.

A test should pin the contents. `allModules` should hold 25 entries: eight standalone, two quiz, five match, four team and six account. It should contain no module twice, which comparing its size with `allModules.distinct().size` shows. Each group should be fully contained in it, and no group should contain `appModule`. A further test could start Koin with a test context and `allModules`, which would reveal any clash between definitions.

@@ -5,6 +5,9 @@
  * receives its view as a definition parameter at request time, and get() fills every other
  * constructor argument by type. Several helpers call androidContext(), so the Android context has
  * to be registered when Koin starts, before any of these definitions are resolved.
+ *
+ * allModules, at the end of the file, gathers the whole graph for startup. A new module has to be
+ * added to it, or to one of the feature lists it is built from, to be loaded with the rest.
  */
 package com.norvevik.besoccer.app.di
 
@@ -267,6 +270,11 @@
 val quizPagerModule = module { QuizPagerModuleDefinition(this) }
 
 /**
+ * Both quiz modules. appModule is not part of this list and must be loaded beside it.
+ */
+val quizFeatureModules: List<Module> = listOf(quizQuestionModule, quizPagerModule)
+
+/**
  * Each match module below delegates in the same way, one definition function per module value.
  */
 val matchDetailModule = module { MatchDetailModuleDefinition(this) }
@@ -276,19 +284,69 @@
 val matchHistoricalModule = module { MatchHistoricalModuleDefinition(this) }
 
 /**
+ * Every match module. appModule is not part of this list and must be loaded beside it.
+ */
+val matchFeatureModules: List<Module> = listOf(
+    matchDetailModule,
+    matchLiveModule,
+    matchStatisticModule,
+    matchLineupsModule,
+    matchHistoricalModule
+)
+
+/**
  * TeamsModule populates teamsModule through the receiver.
  */
 val teamsModule = module { TeamsModule(this) }
 val teamDetailModule = module { TeamDetailModule(this) }
 
 /**
+ * Every team module. appModule is not part of this list and must be loaded beside it.
+ */
+val teamFeatureModules: List<Module> = listOf(
+    teamsModule,
+    teamDetailModule,
+    teamsWithnotificationsModule,
+    classificationModule
+)
+
+/**
  * PromoModuleDefinition fills promoModule the same way.
  */
 val promoModule = module { PromoModuleDefinition(this) }
 
 /**
  * loginModule and profileModule are separate from rememberPassModule, resetPasswordModule and
- * editProfileModule above. Each must still be loaded on its own for its definitions to exist.
+ * editProfileModule above. Loading one of them does not load the others; accountFeatureModules
+ * gathers them all.
  */
 val loginModule = module { LoginModuleDefinition(this) }
 val profileModule = module { ProfileModuleDefinition(this) }
+
+/**
+ * Every account module. appModule is not part of this list and must be loaded beside it.
+ */
+val accountFeatureModules: List<Module> = listOf(
+    loginModule,
+    siginModule,
+    rememberPassModule,
+    resetPasswordModule,
+    profileModule,
+    editProfileModule
+)
+
+/**
+ * The whole dependency graph, ready to be passed to Koin at startup. Each module appears once, so
+ * this list must not be combined with the feature lists or with single modules from this file.
+ * It stays last because top-level values are initialised in the order in which they are declared.
+ */
+val allModules: List<Module> = listOf(
+    appModule,
+    splashModule,
+    homeModule,
+    associationsModule,
+    sponsorRrssModule,
+    startLineupModule,
+    videosModule,
+    promoModule
+) + quizFeatureModules + matchFeatureModules + teamFeatureModules + accountFeatureModules
